The card detail binding exposes its five field labels only as five separate fields. A screen that fills the card from an ordered set of values has to name each label one by one, and it cannot loop over them. That is repetitive and easy to get out of order. I want the labels available in layout order, first to fifth. I also want a single call that fills them in order from a list of texts. Passing more texts than there are labels should fail clearly rather than being silently truncated.

Today the binding resolves its views once in `bind`. It passes them to the private constructor, which stores each one in its own public final field: `cardView`, six rows, and the five labels `labelOne` through `labelFive`. `getRoot` is the only accessor method. Nothing groups the labels, so a caller that holds its values in order can only reach the labels by naming each field. To put "Name" and "Date" into the first two labels, a caller today writes `labelOne.setText("Name")` and `labelTwo.setText("Date")`. Looping over a list of values is impossible without first building a list of the fields by hand, and every call site would repeat that list.

The file already fixes the order of the labels. The fields, the constructor parameters and the lookups in `bind` all run from `labelOne` to `labelFive`. So an ordered view of them follows naturally from what the class already is. I plan to build an unmodifiable list of the five labels once, in the constructor, and keep it in a private final field next to the label fields. A new `getLabels()` returns it. The list is made from the very same `TextView` objects that the public fields hold, so `getLabels().get(0)` is `labelOne`, and the existing fields stay exactly as they are for current callers.

On top of that I plan to add `setLabelTexts(CharSequence... texts)`. It walks the texts and sets each one on the label at the same position. If a caller passes more texts than there are labels, it throws an `IllegalArgumentException` that states both counts. Silently dropping the extra values would hide a mismatch between the data and the layout. Passing fewer texts is allowed, and the labels after them keep whatever text they already have. I document that in the method's javadoc, so a caller that reuses the card knows to pass every value it wants to show.

I considered rebuilding the list on each call instead of storing it. The binding is immutable after construction, so one list built in the constructor is enough. Wrapping it with `Collections.unmodifiableList` stops a caller from reordering or replacing entries, which would otherwise change what `setLabelTexts` fills. I also considered giving the rows a similar ordered accessor. It does not fit well: `rowTwo` is the root view cast to `LinearLayout`, not a separate detail row. A row list would either contain the root or skip a position, and both would mislead. The labels have no such oddity, so the change covers them only.

The change touches four places. Three new `java.util` imports are needed: `Arrays`, `Collections` and `List`. The private `labels` field goes after `labelFive` with a short doc comment. The constructor fills the field after the five label assignments. The two public methods go right after `getRoot`. `bind` and `inflate` stay unchanged. They still call the same constructor with the same arguments, the lookup order and the reported missing id are unaffected, and the `NullPointerException` text for a missing view is the same.

Here is an example under the new lines. `setLabelTexts("Name", "Date")` sets `labelOne` to "Name" and `labelTwo` to "Date", and leaves labels three to five untouched. `setLabelTexts` with six texts throws `IllegalArgumentException` with the message "Expected at most 5 label texts but got 6", and it sets no label at all, because the check runs before the loop. Calling it with no arguments does nothing. Passing a null element hands null to `TextView.setText`, which the platform shows as empty text. That is the same outcome as calling `setText(null)` directly today.

A test should check several things. `getLabels()` returns five entries that are identical (same reference) to `labelOne` through `labelFive` in that order, and adding to or removing from the list throws `UnsupportedOperationException`. `setLabelTexts` with two values fills only the first two labels. Six values throw before any label changes. Exactly five values fill every label in order.

The only behaviour a caller would notice is the two new public methods. The existing fields, `getRoot`, `inflate` and `bind` keep their signatures and results, so code that uses the binding today compiles and works as before.

@@ -6,6 +6,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -70,6 +74,10 @@
     /** Fifth field label. */
     @NonNull
     public final TextView labelFive;
+
+    /** The five field labels, first to fifth. */
+    @NonNull
+    private final List<TextView> labels;
 
     /**
      * @param rootView root layout
@@ -106,6 +114,8 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive));
     }
 
     /**
@@ -114,6 +124,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * @return the field labels in layout order, first to fifth; the list cannot be modified
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Sets the label texts in order, starting with the first label. Labels past the given texts
+     * keep their current text.
+     *
+     * @param texts texts for the first labels, at most one per label
+     * @throws IllegalArgumentException if more texts are given than there are labels
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size()
+                    + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
     /**
